The order detail list shows a quantity and a total price on every row, but never the sum for the whole list, so anyone with several orders on screen has to add the rows up by hand. A screen should be able to ask for a closing row, labelled 合计, that gives the combined quantity and total price in the same unit format as the other rows. It must be off by default so existing screens look the same, must not appear for an empty list, and must not react to clicks, since it stands for no order.

The adapter has exactly one row per entry: getItemCount returns items.size(), and onBindViewHolder goes straight to items.get(position) for the order number and product name. Every row works out its own small-unit count and its own price, and nothing carries those figures beyond the row. The list therefore holds everything needed for a grand total but has no place to show one, and no position that could stand for anything other than an order.

The parent product adapter creates this adapter with a context and passes it a product's detail list through setItems. That use must keep getting what it gets today, so the closing row has to be something a screen asks for. I make it a boolean that starts false, with a setter. While it is false, getItemCount adds zero, every position has the detail view type, and binding follows the path it follows now.

I could instead expose the sums through getters and let each screen draw its own total. That would push the unit labels and the display mode handling out to the screens, and those rules live here: jianUnit, shuangUnit and companyUnit are private fields of this class. A row inside the list reuses them directly and scrolls with the orders, so I prefer it.

The sums need care because entries can have different pack sizes. Adding up the large-unit amounts and multiplying by one pack size would be wrong as soon as two entries differ. I convert each entry first, amount times getPunit plus parts, and add the results. The large-unit amounts and the loose parts are also summed separately, because two of the display modes print them.

Take two entries under the default labels. The first has amount 3, pack size 12, parts 2 and price 10, which is 38 small units and a price of 380. The second has amount 2, pack size 10, parts 5 and price 20, which is 25 small units and 500. Today the item count is 2 and the list ends after the second entry. With the closing row switched on, the count is 3 and the last row is labelled 合计. In mode 0 its quantity reads x5件=63双, in mode 1 x63双, and in mode 2 x5件7双=63双. The value handed to the price formatting is 880.

To keep the two kinds of row from drifting apart, the quantity text and the price text should come from one place. The existing code that picks the text by companyUnit and then runs the price through formatFloat, formatDecimal and formatSignedAmount becomes a private method that takes the counts and the price as arguments. A detail row passes its own figures and the closing row passes the sums. For the first entry that still means 38 small units and 38 times 10, so its text is the same as before. A mode other than 0, 1 or 2 still leaves the quantity text alone.

The comment on the modes refers to the example in the conversion step just above it. Once the mode code sits in its own method that reference loses its footing, so I restate the comment with the figures it depends on. The remark about the price goes with the multiplication, which now happens in the detail binding.

For the price sum I accumulate in a double and cast to float only at the end. The formatting call receives a float today, since an int is multiplied by a parsed float, and I do not want to assume that it accepts anything else. Adding many row totals in float would pile up rounding on a long list, and the wider accumulator avoids most of that. The final cast still limits very large sums to float precision, which is the precision each row total already has.

The closing row gets its own view type instead of a check at binding time alone. It uses the same row layout but has no order number and no unit price, so those two views are made invisible when the holder is created. If both kinds of row shared a type, a recycled holder could carry hidden views into an order row, and each bind would have to undo that. I choose invisible over gone so the remaining columns keep their place. Whether the layout has other fixed content that looks odd on a total still has to be checked on a device.

Clicks are the other reason for a separate type. The listener callbacks receive only the row View, so a screen probably looks up the adapter position and reads the matching entry from its list. For the closing row that position equals the list size and the lookup would fail. Returning the holder before the listeners are attached keeps the row out of both the click and the long click callbacks, and the screens need no guard of their own.

Two boundaries matter. With an empty list the extra row is left out, so a screen with no orders stays blank and does not show a total of zero. The view type is the closing one only when the option is on and the position is exactly items.size(); any other position past the end still reaches items.get and throws as it does now. The setter only records the choice and does not notify the RecyclerView, so a screen that switches it on while the list is displayed has to notify the adapter itself, and the setter's comment says so. An unparsable price on any entry also makes the closing row throw, just as it makes that entry's own row throw.

A test should pin the default first: two entries, a count of 2, and the detail type at both positions. With the option on, the same two entries give a count of 3 and the closing type at position 2 only, while an empty list gives 0. Binding that last row with the example figures should produce the three quantity texts above, one per mode. I would also confirm that a listener set beforehand is never called from the closing row and is still called from an order row.

@@ -4,7 +4,8 @@
  * SpUtils, and onBindViewHolder uses them for every row, so a later change to those settings only
  * shows in a new adapter. Data arrives through setItems. Click handling arrives through
  * setOnItemClickListener, which must be called before rows are created because onCreateViewHolder
- * wires the listener only if it is already set.
+ * wires the listener only if it is already set. setShowSummary adds an optional closing row with
+ * the summed quantity and total price of all items; it is off by default and never clickable.
  */
 package com.jalmeria.shoes2.A25175Adapter.Order;
 
@@ -45,6 +46,15 @@
     private String shuangUnit;
     private int companyUnit;
 
+    /**
+     * The summary row has its own view type so that its hidden views and missing click handling
+     * never reach a recycled detail row.
+     */
+    private static final int VIEW_TYPE_DETAIL = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+
+    private boolean showSummary = false;// 合计
+
     public OrderListForORDAdapter(Context context) {
         this.context = context;
         jianUnit = SpUtils.getInstance(context).getString("jian", "件");
@@ -54,6 +64,10 @@
 
     @Override
     public void onBindViewHolder(OrderViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+            bindSummary(holder);
+            return;
+        }
         holder.orderNumberView.setText(items.get(position).getOnumber());
         holder.productNameView.setText(items.get(position).getCname());
         // getPrice() holds the unit price as a string; Float.parseFloat throws if it is null or
@@ -65,9 +79,39 @@
         // Converts to the small unit as whole 件 times pieces per 件 (getPunit) plus loose parts.
         // Example: amount 3, punit 12 and parts 2 give 3*12+2 = 38.
         int amountShuangUnit = amountJian * items.get(position).getPunit() + amountParts;
+        // The total uses the small-unit count, so the example at a price of 10 gives 38*10 = 380.
+        float total = amountShuangUnit * Float.parseFloat(items.get(position).getPrice());
+        bindTotals(holder, amountJian, amountParts, amountShuangUnit, total);
+    }
+
+    /**
+     * Fills the closing row with the sums over all items. Each item is converted to the small unit
+     * with its own getPunit before adding, because items can differ in pieces per 件.
+     */
+    private void bindSummary(OrderViewHolder holder) {
+        int amountJian = 0;
+        int amountParts = 0;
+        int amountShuangUnit = 0;
+        // Summed as double so that rounding does not pile up over a long list.
+        double total = 0;
+        for (OrderByProductDetailBean.DetailBean item : items) {
+            int itemShuangUnit = item.getAmount() * item.getPunit() + item.getParts();
+            amountJian += item.getAmount();
+            amountParts += item.getParts();
+            amountShuangUnit += itemShuangUnit;
+            total += itemShuangUnit * Float.parseFloat(item.getPrice());
+        }
+        holder.productNameView.setText("合计");
+        bindTotals(holder, amountJian, amountParts, amountShuangUnit, (float) total);
+    }
+
+    /**
+     * Writes the quantity and total price texts, in the same format for detail and summary rows.
+     */
+    private void bindTotals(OrderViewHolder holder, int amountJian, int amountParts, int amountShuangUnit, float total) {
         // Mode 0 shows both units, mode 1 only the small unit, and mode 2 also the loose parts.
-        // With the example and default labels that gives x3件=38双, x38双 and x3件2双=38双. Any other
-        // mode leaves the amount text untouched.
+        // For 3 件, 2 loose parts and 38 small units the default labels give x3件=38双, x38双 and
+        // x3件2双=38双. Any other mode leaves the amount text untouched.
         if (companyUnit == 0) {
             holder.amountView.setText("x" + amountJian + jianUnit + "=" + amountShuangUnit + shuangUnit);
         } else if (companyUnit == 1) {
@@ -75,9 +119,7 @@
         } else if (companyUnit == 2) {
             holder.amountView.setText("x" + amountJian + jianUnit + amountParts + shuangUnit + "=" + amountShuangUnit + shuangUnit);
         }
-        // The total uses the small-unit count, so the example at a price of 10 gives 38*10 = 380
-        // before the CommonUtils steps and the 总价 prefix.
-        String totalPrice = CommonUtils.formatFloat(amountShuangUnit * Float.parseFloat(items.get(position).getPrice()));
+        String totalPrice = CommonUtils.formatFloat(total);
         totalPrice = CommonUtils.formatDecimal(totalPrice);
         totalPrice = CommonUtils.formatSignedAmount(totalPrice);
         totalPrice = "总价：￥" + totalPrice;
@@ -88,6 +130,12 @@
     public OrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stock_order_orderlist, parent, false);
         OrderViewHolder vh = new OrderViewHolder(v);
+        // The summary row stands for no single order: no order number, no unit price, no clicks.
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            vh.orderNumberView.setVisibility(View.INVISIBLE);
+            vh.priceView.setVisibility(View.INVISIBLE);
+            return vh;
+        }
         // Listeners are attached only at creation time, so a listener set later reaches only
         // holders created after it. The callbacks receive the row View, not a position.
         if (listener != null) {
@@ -112,7 +160,21 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // An empty list gets no summary row.
+        return items.size() + (showSummary && !items.isEmpty() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showSummary && position == items.size() ? VIEW_TYPE_SUMMARY : VIEW_TYPE_DETAIL;
+    }
+
+    /**
+     * Turns the closing summary row on or off. Like setItems, this does not notify the
+     * RecyclerView of the change.
+     */
+    public void setShowSummary(boolean showSummary) {
+        this.showSummary = showSummary;
     }
 
     /**
